A student comment carries a year and a type, but it cannot say whether it belongs to a given year and type. Each screen that narrows a list has to compare both strings itself. Let a comment answer that, with either criterion optional.

The class describes itself as accessors plus parcelling and a toString, so the only way to pick out comments of one year or type is to fetch the strings and compare them outside. ChildrenCommentActivity already loops over the comments held under a map key, and that is the sort of loop where such a check would probably go. The comparison is easy to get slightly wrong, because the year is a String that the setter stores as given, null included, and calling equals on the getter's result then throws.

I want one question on the comment itself, taking a year and a type, where null means that criterion does not matter. Two separate checks would leave each caller to combine them and to handle the unselected case again. A static helper that filters whole lists would decide on a collection type for callers, while a per-comment answer fits inside any loop. I call equals on the argument, after checking it for null, so a comment without a year or type simply fails a criterion that asks for one.

Take a comment with year "2015" and type "1". Today a caller compares both strings by hand. With the new method, "2015" and "1" give true, "2015" and null give true, "2014" and null give false, and null with "2" gives false. If the comment's year is null, asking for "2015" gives false, and null for both criteria gives true. An empty string is an ordinary value and not a wildcard, so a screen with an "all" choice must pass null. Matching is exact, with no trimming or case folding, since I don't want to guess at the format of these strings.

The method only reads existing state and needs no new field, so the fixed parcel order is unaffected. The header comment does need amending, because it says the remaining methods are only accessors and a toString. A test should pin down the combinations above, especially the null year and the empty string.

@@ -3,8 +3,8 @@
  * text, identifiers, time strings, year, type and course name. Being a Parcelable lets it be
  * written into an Android Parcel. writeToParcel flattens the eleven fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so both
- * lists must always change together. The remaining methods are plain accessors and a toString for
- * logging.
+ * lists must always change together. The remaining methods are plain accessors, a matches check for
+ * narrowing comments by year and type, and a toString for logging.
  */
 package com.library.okhttp.model;
 
@@ -161,6 +161,19 @@
         this.commentYear = commentYear;
     }
 
+    /**
+     * Tells whether this comment belongs to the given year and type. A null argument leaves that
+     * criterion out, so passing null twice matches every comment. Values are compared exactly, and
+     * an empty string is an ordinary value; a comment whose own year or type is null never matches
+     * a criterion that asks for one.
+     */
+    public boolean matches(String year, String type) {
+        if (year != null && !year.equals(commentYear)) {
+            return false;
+        }
+        return type == null || type.equals(commentType);
+    }
+
     public String getDetailTime() {
         return detailTime;
     }
